Only the password sign-in test checks that the events list actually fills after signing in. The VK, Facebook and Google tests, and the registration test that signs in through the form, stop once the events screen is current and the session is authorized. A sign-in path could open an empty events screen, for example because the session it sets up is not accepted by the feed request, and those tests would still pass. Every way of signing in should be held to the same outcome: the events open and the list shows at least one event.

Right now `passwordSignInOpensTheEvents` is the only test that goes past the screen switch. It waits for `EventsFragmentFragment` to be current, checks `AuthSession.getInstance().isAuthorized()`, and then waits until `list(main)` has a `YaEventsAdapter` with `getFeedCount() > 0`. The social sign-ins all end in `assertSignedInAs`. That helper waits for the same fragment, checks the same flag, and then asks the server what user name it stored for the type and id. The registration test ends with the fragment check, the authorized flag, the spinner visibility and a sign-in through the API. None of these look at the list.

That matters because switching to the events fragment and setting the authorized flag happen on the client. The list only fills once the feed request succeeds with whatever the sign-in left in the session. A social path that stores the wrong token, or a registration path that switches screens before the session is usable, would still show the events fragment with an empty list. Each of those tests would pass. The password test already makes this exact check, so the other paths should get it too.

I will move the list wait out of the password test into a private helper next to `openAuth`, named `assertEventsFill`. The password test then calls that helper where the inline lambda used to be, which keeps its check the same. `assertSignedInAs` calls it after the authorized check. That covers the VK, Facebook and Google success paths at once, because all three end there. The registration test calls it after the spinner assertion and before the API sign-in check, since by then the form has signed the user in.

Another option is to copy the two-line lambda into each test. That would put the same condition in five places, and they could drift apart. Putting the wait inside `assertSignedInAs` matches what the helper is for: the final state after a successful sign-in. Its javadoc then has to say that the events open and fill. The comment in the password test that explained the adapter condition now sits on the helper, and the test keeps a short note on why it waits.

The cancel paths stay as they are. `assertStillSignedOut` expects the sign-in screen to remain current, and there is no list there to fill. The registration test's refused attempt with the taken address also stays untouched. The new wait runs only after the fragment check, so `list(main)` is looked up on the events screen. The null check on `list(main)` stays in the helper, because the fragment can be current before its view exists. That is the same reason `openAuth` waits for the enter button.

Here is how the result changes for a successful VK result carrying `EXTRA_USER_ID` "777", first name "Ivan" and last name "Petrov". Today the test passes once the events fragment shows, the session is authorized, and the authorization answer for type "vk" and user_id 777 contains `"user_name":"Ivan Petrov"`. With the change it must also reach a `YaEventsAdapter` whose `getFeedCount()` is above zero. If the feed never arrives, `loopUntil` probably fails on its timeout instead of the test passing.

For the registration flow, after clicking `do_registration` with "anna@example.com" and "secret", the test today checks the fragment, the authorized flag, the spinner being `View.VISIBLE` after `loopFor(300)`, and the API sign-in answer with `"error_code":0`. It will now also require a filled list before the API check. The order makes a failure easy to read: the client side fails first, and the server-side password check comes after.

No other file needs to change. `list(main)` and `loopUntil` come from the support base class and are already called the same way. `YaEventsAdapter` is already imported. The stub server probably serves a non-empty feed to any authorized session, because the password test already relies on that. The Google id lookup through the user-info endpoint stays as it is, and only the end of `assertSignedInAs` grows.

@@ -56,10 +56,9 @@
         click(R.id.enter);
         loopUntil(() -> current(main) instanceof EventsFragmentFragment);
         assertTrue(AuthSession.getInstance().isAuthorized());
-        // After sign-in the events list must also fill: its adapter has to be a YaEventsAdapter
-        // with at least one item.
-        loopUntil(() -> list(main) != null && list(main).getAdapter() instanceof YaEventsAdapter
-                && ((YaEventsAdapter) list(main).getAdapter()).getFeedCount() > 0);
+        // Opening the events screen is not enough: the list must also fill with the session the
+        // sign-in set up.
+        assertEventsFill();
     }
 
     @Test
@@ -128,6 +127,8 @@
         assertTrue(AuthSession.getInstance().isAuthorized());
         loopFor(300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinner_toolbar).getVisibility()); // Текущие/Архив
+        // The session left by the registration form must be good enough for the feed to load.
+        assertEventsFill();
         // Signing in through the API with the same address and "secret" proves the form sent that
         // password; %40 is the encoded "@".
         assertTrue(api("authorization&type=password&login=anna%40example.com&password=secret").contains("\"error_code\":0"));
@@ -207,6 +208,16 @@
         loopUntil(() -> current(main) instanceof AuthFragment && main.findViewById(R.id.enter) != null);
     }
 
+    /**
+     * Waits for the events list to fill after a sign-in: its adapter has to be a YaEventsAdapter
+     * with at least one item. The list is checked for null first, since the events fragment can be
+     * current before its view is inflated.
+     */
+    private void assertEventsFill() {
+        loopUntil(() -> list(main) != null && list(main).getAdapter() instanceof YaEventsAdapter
+                && ((YaEventsAdapter) list(main).getAdapter()).getFeedCount() > 0);
+    }
+
     private TextView text(int id) {
         return main.findViewById(id);
     }
@@ -242,10 +253,15 @@
         assertTrue(api("registration&email=" + email + "&password=" + password).contains("\"error_code\":0"));
     }
 
-    /** The events open, and the server knows the account by its type and id under its name. */
+    /**
+     * The events open and fill, and the server knows the account by its type and id under its
+     * name.
+     */
     private void assertSignedInAs(String type, String id, String name) {
         loopUntil(() -> current(main) instanceof EventsFragmentFragment);
         assertTrue(AuthSession.getInstance().isAuthorized());
+        // A social sign-in must leave a session the feed request accepts, as the password one does.
+        assertEventsFill();
         // The authorization answer for this type and id must carry the expected user_name.
         assertTrue(api("authorization&type=" + type + "&user_id=" + id).contains("\"user_name\":\"" + name + "\""));
     }
